Every load in the level-change presenter assumes the model hands back exactly the response class it expects and casts it blindly. If a fetch ever delivers a different bean, for example after a model or endpoint mix-up, the cast throws ClassCastException inside the network callback instead of reaching the screen, and the user gets no explanation. The five loads also each repeat the same error toast and cast boilerplate. A wrong response type should be reported through the normal failure toast, naming what was expected and what came back. Every result that is delivered today should still arrive as it does now.

Today each of the five load methods builds its own anonymous CommonObserver. Every one of them has an identical onError that calls ToastUtil.showToast(errorMsg). Every onSuccess takes an Object bean and casts it straight to the response class that load expects, then passes it to a notify method that looks up the view by typeId. The comment above the call in loadLevelChange says it plainly: the response must be a RespLevelChange, or the cast throws ClassCastException before the view is reached. No code handles that case. The comment only describes it.

The mismatch is not far-fetched. The model has fetchChangeInfo and fetchChangeStatus, which both decode into RespChangeInfo. There are also fetchDownInfo and fetchUpdelegate, whose response classes are easy to confuse when a model method is wired to the wrong parser. When that happens, the cast runs inside the observer's success callback. It probably surfaces as an exception thrown from onNext in the rx chain, which either crashes the screen or lands in some generic error path with a meaningless message. Either way the view is never told, and the user sees nothing useful.

I want a wrong bean to go down the same path as any other failure: a toast with readable text. I also want everything that works today to behave exactly the same. That includes the case where the bean is null. Today a null bean casts to null and reaches the view, so showLevelChange(null) or its siblings get called. I keep that: only a non-null bean of the wrong class is rejected.

The code itself suggests two ways to do this. I could put an instanceof check into each of the five onSuccess methods and toast in the else branch. That would copy the check, the message, and the onError body five times, next to the five onError copies that already exist. Every future load would need the same care. The other way is to pull what the five observers share into one abstract inner observer and parameterise it by the response class. I take the second way. The shared behaviour already exists in five copies, and the type check needs the expected class as a value anyway, which a constructor argument supplies naturally.

The shared observer is a private abstract inner class, generic in T, that extends the raw CommonObserver the way the anonymous classes already do. It stores a Class<T> responseType, overrides onError once with the existing toast, and overrides onSuccess(Object bean). If bean is null or responseType.isInstance(bean) is true, it calls an abstract deliver(T) with responseType.cast(bean). Otherwise it calls onError with a message naming both simple class names. Because onError is the same toast, a mismatch looks to the user exactly like any other failed load, just with a more specific text. Because responseType.cast(null) returns null, the null case flows through unchanged.

I make it an inner class rather than a static nested one. The anonymous subclasses in each load method still call getView and read typeId. That already works through the enclosing presenter and keeps working, because the anonymous classes are declared inside instance methods. The helper itself needs nothing from the presenter except ToastUtil, which is already imported. No new imports are needed: Class, isInstance, cast and getSimpleName all come from java.lang.

Each load method then changes only at its head. new CommonObserver(){ becomes a TypedObserver parameterised by the right class and given that class literal. The onError and onSuccess overrides go away, and a short deliver override calls the existing notify method with the already-typed bean. I keep the notify methods: notifyLevelChange, notifyDownInfo, notifyUpdelegate, notifyMemberChangeInfo and notifyUpdeleteChangeInfo. The comments attached to them still explain the view lookup at callback time and the separate IDownInfoView interface, and both remain true. The model method each load calls, the view interface each notify method uses, and the show method it invokes all stay exactly as they are. So loadUpdeleteChangeInfo still reports through IUpdeleteChangeinfo and loadMemberChangeInfo through IMemberChangeInfo.

Some comments have to move or change. The comment in loadLevelChange about the ClassCastException becomes false, so it now says that a bean of another class is reported through the error toast and does not reach the view. The comment in loadMemberChangeInfo about the two loads sharing RespChangeInfo sits inside onSuccess today. I move it into the new deliver override, where it still explains why two loads decode into the same class. The header comment says the observer casts the untyped bean and then hands it on. I rewrite that sentence to describe the check and the failure report, and leave the rest of the header alone.

Take a concrete case under the present lines. Suppose fetchLevelChange is misconfigured and hands back a RespDownInfo. onSuccess evaluates (RespLevelChange)bean, throws ClassCastException, and showLevelChange is never called. Under the new lines the same bean fails responseType.isInstance, and onError is called with "Unexpected response: expected RespLevelChange but got RespDownInfo". That text is toasted, and the view is again not called.

A second case is a correct response. fetchChangeStatus delivers a RespChangeInfo to loadUpdeleteChangeInfo. Today the cast succeeds and showUpdeleteChangeInfo gets the bean. Under the new lines isInstance is true, cast returns the same reference, deliver calls notifyUpdeleteChangeInfo, and showUpdeleteChangeInfo gets the identical object. A subclass of the expected response class also passes, because isInstance accepts subclasses exactly as the cast did.

Callers are not affected. MyLevelActivity still calls loadLevelChange(userId) with a String, which goes to fetchLevelChange unchanged. LevelHisActivity still calls loadUpdeleteChangeInfo() with no arguments. The constructor signature, the public method names, and the setModel registration in the constructor are untouched. All the activities still construct the presenter with a context and a typeId in the same way.

One subtlety is that the mismatch path calls onError on the observer itself rather than calling ToastUtil directly. That keeps a single place that decides what a failure means for this presenter. If that place ever changes, for instance to notify the view, wrong-type responses follow automatically. The anonymous subclasses do not override onError, so the helper's version is the one that runs. I deliberately do not catch exceptions thrown by the view's show methods: those are bugs in the screen, not response mismatches, and hiding them would change behaviour the task does not ask about.

A test should pin down three things for at least one load, with a stub model and a recording view registered under the presenter's typeId. An expected-class bean reaches the matching show method unchanged. A null bean still reaches it as null. A bean of another class reaches no show method and produces the toast text naming both classes. It is also worth one check that the two RespChangeInfo loads still route to their different view interfaces. Moving their observers onto the shared class is exactly where a mix-up between IMemberChangeInfo and IUpdeleteChangeinfo could slip in.

@@ -1,9 +1,10 @@
 /*
  * Loads five kinds of level and membership data for screens. Each load asks the LevelChangeModel
- * registered under this presenter's typeId to fetch, and passes a CommonObserver that carries the
- * result back. On success the observer casts the untyped bean to the expected response class. It
- * then hands the bean to the LevelChangeContract view interface looked up by the same typeId. On
- * failure it shows the error text as a toast. The load methods share no state and can be called in
+ * registered under this presenter's typeId to fetch, and passes a shared typed observer that carries
+ * the result back. On success the observer checks the untyped bean against the expected response
+ * class and hands it to the LevelChangeContract view interface looked up by the same typeId. A bean
+ * of any other class is reported like a failure instead of being cast. On failure it shows the
+ * error text as a toast. The load methods share no state and can be called in
  * any order, but all of them need the model that the constructor registers.
  */
 package com.brivitra.benefit.presenter.qualified;
@@ -32,17 +33,12 @@
     }
 
     public void loadLevelChange(String year){
-        // The year string goes to the model unchanged. The response must be a RespLevelChange, or
-        // the cast in onSuccess throws ClassCastException before the view is reached.
-        getModel(typeId, LevelChangeModel.class).fetchLevelChange(year,new CommonObserver(){
+        // The year string goes to the model unchanged. A response that is not a RespLevelChange is
+        // reported through the error toast and never reaches the view.
+        getModel(typeId, LevelChangeModel.class).fetchLevelChange(year,new TypedObserver<RespLevelChange>(RespLevelChange.class){
             @Override
-            protected void onError(String errorMsg) {
-                ToastUtil.showToast(errorMsg);
-            }
-
-            @Override
-            protected void onSuccess(Object bean) {
-                notifyLevelChange((RespLevelChange)bean);
+            protected void deliver(RespLevelChange bean) {
+                notifyLevelChange(bean);
             }
 
             // The view is looked up at callback time rather than stored, so the data goes to
@@ -54,16 +50,11 @@
     }
 
     public void loadDownInfo(){
-        getModel(typeId, LevelChangeModel.class).fetchDownInfo(new CommonObserver(){
+        getModel(typeId, LevelChangeModel.class).fetchDownInfo(new TypedObserver<RespDownInfo>(RespDownInfo.class){
 
             @Override
-            protected void onError(String errorMsg) {
-                ToastUtil.showToast(errorMsg);
-            }
-
-            @Override
-            protected void onSuccess(Object bean) {
-                notifyDownInfo((RespDownInfo)bean);
+            protected void deliver(RespDownInfo bean) {
+                notifyDownInfo(bean);
             }
 
             protected void notifyDownInfo(RespDownInfo bean){
@@ -75,16 +66,11 @@
     }
 
     public void loadUpdelegate(){
-        getModel(typeId, LevelChangeModel.class).fetchUpdelegate(new CommonObserver(){
+        getModel(typeId, LevelChangeModel.class).fetchUpdelegate(new TypedObserver<RespUpdelegate>(RespUpdelegate.class){
 
             @Override
-            protected void onError(String errorMsg) {
-                ToastUtil.showToast(errorMsg);
-            }
-
-            @Override
-            protected void onSuccess(Object bean) {
-                notifyUpdelegate((RespUpdelegate)bean);
+            protected void deliver(RespUpdelegate bean) {
+                notifyUpdelegate(bean);
             }
 
             protected void notifyUpdelegate(RespUpdelegate bean){
@@ -94,18 +80,13 @@
     }
 
     public void loadMemberChangeInfo(){
-        getModel(typeId, LevelChangeModel.class).fetchChangeInfo(new CommonObserver(){
+        getModel(typeId, LevelChangeModel.class).fetchChangeInfo(new TypedObserver<RespChangeInfo>(RespChangeInfo.class){
             @Override
-            protected void onError(String errorMsg) {
-                ToastUtil.showToast(errorMsg);
-            }
-
-            @Override
-            protected void onSuccess(Object bean) {
+            protected void deliver(RespChangeInfo bean) {
                 // This load and loadUpdeleteChangeInfo both decode into RespChangeInfo. They use
                 // different model calls and report to different view interfaces, so one screen can
                 // tell the two results apart.
-                notifyMemberChangeInfo((RespChangeInfo)bean);
+                notifyMemberChangeInfo(bean);
             }
 
             protected void notifyMemberChangeInfo(RespChangeInfo bean){
@@ -115,15 +96,10 @@
     }
 
     public void loadUpdeleteChangeInfo(){
-        getModel(typeId,LevelChangeModel.class).fetchChangeStatus(new CommonObserver(){
+        getModel(typeId,LevelChangeModel.class).fetchChangeStatus(new TypedObserver<RespChangeInfo>(RespChangeInfo.class){
             @Override
-            protected void onError(String errorMsg) {
-                ToastUtil.showToast(errorMsg);
-            }
-
-            @Override
-            protected void onSuccess(Object bean) {
-                notifyUpdeleteChangeInfo((RespChangeInfo)bean);
+            protected void deliver(RespChangeInfo bean) {
+                notifyUpdeleteChangeInfo(bean);
             }
 
             protected void notifyUpdeleteChangeInfo(RespChangeInfo bean){
@@ -131,4 +107,37 @@
             }
         });
     }
+
+    /**
+     * Observer shared by every load. Errors are shown as a toast. A successful bean is checked
+     * against the response class the load expects; a bean of any other class is reported through
+     * onError instead of reaching the view, so a mismatched response no longer throws
+     * ClassCastException inside the callback.
+     */
+    private abstract class TypedObserver<T> extends CommonObserver {
+
+        private final Class<T> responseType;
+
+        TypedObserver(Class<T> responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        protected void onError(String errorMsg) {
+            ToastUtil.showToast(errorMsg);
+        }
+
+        @Override
+        protected void onSuccess(Object bean) {
+            // A null bean is passed on as before; only a bean of the wrong class is rejected.
+            if (bean == null || responseType.isInstance(bean)) {
+                deliver(responseType.cast(bean));
+            } else {
+                onError("Unexpected response: expected " + responseType.getSimpleName()
+                        + " but got " + bean.getClass().getSimpleName());
+            }
+        }
+
+        protected abstract void deliver(T bean);
+    }
 }
